Reporting the technician's location quietly damages the screen's own request handling. Every upload of the position and every clear of the last position throws away the screen's collection of pending requests and starts a new one. Requests a screen started earlier are then never cancelled when it closes, and their callbacks can run against a destroyed screen.

Location reports also pile up without any order. A late address can land after a newer one or after a clear. Some responses are never closed.

Location reporting should leave the screen's requests alone and supersede its own stale reports.

Today uploadLocation and clearLastLocation work the same way. Each one assigns RetrofitHelper.getInstance(App.context).getServer() to the static retrofitService. Each one assigns a brand new CompositeSubscription to mCompositeSubscription, then adds its request to that new holder. uploadLocation does this twice, once before the uploadGps call and once before the uploadLastPosition call.

The field comment says mCompositeSubscription exists so that onDestroy can cancel a screen's requests together. That promise breaks as soon as a location report runs. Whatever a subclass had added to the old holder in postData or similar is no longer reachable. onDestroy only unsubscribes the holder that is current at that moment. In uploadLocation that holder contains nothing but the lastposition request.

Take a concrete case. A screen adds request A to mCompositeSubscription, and a location fix arrives while A is still in flight, so uploadLocation runs. Afterwards the field points at a holder containing only the lastposition call. A and the uploadGps call sit in two orphaned holders. If the user now leaves the screen, onDestroy cancels just the lastposition call. A completes later and its onNext runs on a destroyed activity, which is exactly what the holder was meant to prevent.

The second weakness is ordering. Every fix starts fresh requests without regard to the ones still pending. So two quick calls to uploadLocation, or an uploadLocation followed by clearLastLocation, race each other. Consider a location fix followed at once by a clear. Both calls to uploadLastPosition are in flight, one carrying Constans.addressdetail and one carrying an empty string, and nothing decides which one the server applies last. The clear exists to wipe the stored address, probably when a technician stops taking work. Losing that race leaves the address behind.

The third weakness is small but real. The observer on the uploadGps call reads the body with response.string(), which consumes and closes it. It then parses the JSON into a JSONObject that nobody uses. The observers on both uploadLastPosition calls have an empty onNext, so those response bodies are never read or closed. OkHttp then holds the connection until the body is garbage collected.

The obvious way to fix the holder problem is to stop reassigning mCompositeSubscription and add location requests to the screen's existing holder. I am not doing that. After onDestroy has unsubscribed that holder, any later add is unsubscribed immediately. A location callback can fire late, and clearLastLocation may well be called near the end of a screen's life; that still has to be checked where JishiManageActivity calls it. If the clear went into the screen's holder, it could be cancelled before it ever left the device. Today such a call still goes out, because a fresh holder is created, and I do not want to lose that.

So location reports get their own private holder, mLocationSubscription. It is separate from mCompositeSubscription, which the location code no longer touches at all. A small helper cancels whatever that holder still contains, creates a new one, stores it and returns it. uploadLocation calls it once and puts both of its requests into the result. clearLastLocation calls it too, so a clear first cancels any pending coordinate or address upload. After that, an older position cannot overtake a newer one, and an address upload still in flight cannot overwrite a clear. A request that has already reached the server cannot be taken back, of course. Cancelling only stops the ones that have not.

onDestroy does not cancel the location holder. These requests change state on the server rather than on the screen, so letting them finish is the behaviour the screen has today for every report but the latest one. I update the comment in onDestroy to say so. The observer for location reports is built in a static method, so its anonymous class does not capture the activity. A report that outlives the screen therefore keeps nothing of the screen alive. Its callbacks only print errors and close the body, so they never touch views.

The static retrofitService stays as it is, assigned in onCreate and onEvent. Location code now takes the service into a local variable from the same RetrofitHelper.getInstance(App.context).getServer() call. One fix no longer swaps the shared static field. The field comment that lists the upload methods among those that reassign it would become false, so I reword it.

The shared observer closes the ResponseBody in onNext. That fixes the leaking lastposition responses and keeps uploadGps's body handling to a single close. The discarded JSON parse goes away with it. The only visible effect of that parse was a printed stack trace for a malformed body, and nothing consumed its result. Errors are still only printed through e.printStackTrace(), as before.

The login check appears in both methods as the same cast of PreferencesUtils.getBoolean(baseContent, "isLogin", false). I move it into a small private method so both entry points read alike. The preference key and the default stay unchanged. The posted field names longitude, latitude, citycode, nowdistrict and lastposition also stay exactly as they are, as do the values taken from the Constans fields and the empty lastposition used for the clear. The server sees the same requests, in the same order within one call. The Log.d line at the end of uploadLocation stays.

The early returns in uploadLocation keep their order: first the login check, then a null location or a non-zero error code. Neither return cancels anything. So a failed fix does not throw away a report that is still pending from a good fix. The helper that resets the holder runs only once a report is actually going to be sent. The first call finds mLocationSubscription still null, so the helper checks for null before unsubscribing. Both methods remain protected with unchanged signatures, so a caller such as JishiManageActivity, which calls clearLastLocation, compiles and behaves as before apart from the cancelling.

Tests should pin several things. After uploadLocation, mCompositeSubscription is still the same instance, and a request a subclass added earlier is still in it and is cancelled by onDestroy. A second uploadLocation unsubscribes the two requests of the first. clearLastLocation unsubscribes a pending upload before it posts an empty lastposition. A null location or a non-zero error code leaves pending reports untouched. With isLogin false nothing is sent and nothing is cancelled. Response bodies from both endpoints end up closed.

@@ -76,17 +76,24 @@
   public BaseActivity baseContent;
 
     /**
-     * Static, so every BaseActivity instance shares one service; onCreate, onEvent and the upload
-     * methods each reassign it.
+     * Static, so every BaseActivity instance shares one service; onCreate and onEvent reassign it.
+     * The location reports take their own service in a local variable and leave this one alone.
      */
     protected static RetrofitService retrofitService;
 
   protected   Map<String ,String> heardsMap;
   /**
    * Holds the Rx subscriptions of this screen's requests, so that onDestroy can cancel them
-   * together.
+   * together. The location reports keep their own holder and never replace this one.
    */
   protected CompositeSubscription mCompositeSubscription;
+
+  /**
+   * Holds the location reports started by uploadLocation and clearLastLocation. Each new report
+   * cancels the ones still pending, so an older position cannot arrive after a newer one or after
+   * a clear. onDestroy leaves it alone, so a report already started is allowed to finish.
+   */
+  private CompositeSubscription mLocationSubscription;
 
   /**
    * The TextWatcher callbacks do nothing here; a subclass that registers itself as a watcher
@@ -395,7 +402,8 @@
 
   @Override protected void onDestroy() {
     // Unregistering comes first, so no event reaches the screen during teardown. Pending requests
-    // are then cancelled and their callbacks do not run.
+    // are then cancelled and their callbacks do not run. Location reports keep their own holder
+    // and are left to finish; their callbacks do not touch the screen.
     EventBus.getDefault().unregister(this);
     super.onDestroy();
     if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
@@ -452,11 +460,12 @@
   /**
    * Sends the position in two independent requests: first the coordinates with the city code and
    * district, then the detailed address as lastposition. Both run on an io thread and report on
-   * the main thread, and errors are only printed.
+   * the main thread, and errors are only printed. Location reports still pending from an earlier
+   * call are cancelled first; a location that is not sent cancels nothing.
    */
   protected void uploadLocation(final  AMapLocation aMapLocation){
     // Nothing is sent unless the saved isLogin flag is true.
-    if (!(boolean) PreferencesUtils.getBoolean(baseContent, "isLogin", false)) {
+    if (!isLoggedIn()) {
       return;
     }
     // Error code 0 marks a successful fix, so a null or failed location sends nothing. The values
@@ -465,95 +474,83 @@
     if(aMapLocation==null ||aMapLocation.getErrorCode() !=0 ){
       return;
     }
-    retrofitService = RetrofitHelper.getInstance(App.context).getServer();
-    mCompositeSubscription = new CompositeSubscription();
+    CompositeSubscription subscription = restartLocationReports();
+    RetrofitService service = RetrofitHelper.getInstance(App.context).getServer();
     Map<String, String> postArgsMap = new HashMap<>();
     postArgsMap.put("longitude", Constans.lng);
     postArgsMap.put("latitude",  Constans.lat);
     postArgsMap.put("citycode", Constans.distcode);
     postArgsMap.put("nowdistrict", Constans.district);
-    mCompositeSubscription.add(retrofitService.uploadGps(CommonUtil.getHeardsMap(App.context), postArgsMap)
+    subscription.add(service.uploadGps(CommonUtil.getHeardsMap(App.context), postArgsMap)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new rx.Observer<ResponseBody>() {
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-          }
-
-          @Override
-          public void onNext(ResponseBody response) {
-            try {
-              String string = response.string();
-              JSONObject jsonObject = new JSONObject(string);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }));
-
-    retrofitService = RetrofitHelper.getInstance(App.context).getServer();
-    mCompositeSubscription = new CompositeSubscription();
-    Map<String, String> postArgsMap2 = new HashMap<>();
-    postArgsMap2.put("lastposition", Constans.addressdetail);
-    mCompositeSubscription.add(retrofitService.uploadLastPosition(CommonUtil.getHeardsMap(App.context), postArgsMap2)
+        .subscribe(locationReportObserver()));
+
+    sendLastPosition(subscription, service, Constans.addressdetail);
+    Log.d("zhouzhou","uploadLocation .... ");
+  }
+
+  /**
+   * Sends an empty lastposition to clear the stored address. It is skipped unless isLogin is true,
+   * and failures are only printed. Location reports still pending are cancelled first, so none of
+   * them can put an address back after the clear.
+   */
+  protected void clearLastLocation(){
+    if (!isLoggedIn()) {
+      return;
+    }
+
+    sendLastPosition(restartLocationReports(),
+        RetrofitHelper.getInstance(App.context).getServer(), "");
+  }
+
+  private boolean isLoggedIn() {
+    return (boolean) PreferencesUtils.getBoolean(baseContent, "isLogin", false);
+  }
+
+  /**
+   * Cancels the location reports still pending and returns a fresh holder for the next ones.
+   */
+  private CompositeSubscription restartLocationReports() {
+    if (mLocationSubscription != null) {
+      mLocationSubscription.unsubscribe();
+    }
+    mLocationSubscription = new CompositeSubscription();
+    return mLocationSubscription;
+  }
+
+  /**
+   * Posts lastposition through service and keeps the request in subscription.
+   */
+  private void sendLastPosition(CompositeSubscription subscription, RetrofitService service,
+      String lastPosition) {
+    Map<String, String> postArgsMap = new HashMap<>();
+    postArgsMap.put("lastposition", lastPosition);
+    subscription.add(service.uploadLastPosition(CommonUtil.getHeardsMap(App.context), postArgsMap)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new rx.Observer<ResponseBody>() {
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-          }
-
-          @Override
-          public void onNext(ResponseBody response) {
-
-          }
-        }));
-    Log.d("zhouzhou","uploadLocation .... ");
-  }
-
-  /**
-   * Sends an empty lastposition to clear the stored address. It is skipped unless isLogin is true,
-   * and failures are only printed.
-   */
-  protected void clearLastLocation(){
-    if (!(boolean) PreferencesUtils.getBoolean(baseContent, "isLogin", false)) {
-      return;
-    }
-
-    retrofitService = RetrofitHelper.getInstance(App.context).getServer();
-    mCompositeSubscription = new CompositeSubscription();
-    Map<String, String> postArgsMap2 = new HashMap<>();
-    postArgsMap2.put("lastposition", "");
-    mCompositeSubscription.add(retrofitService.uploadLastPosition(CommonUtil.getHeardsMap(App.context), postArgsMap2)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new rx.Observer<ResponseBody>() {
-              @Override
-              public void onCompleted() {
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                e.printStackTrace();
-              }
-
-              @Override
-              public void onNext(ResponseBody response) {
-
-              }
-            }));
-
+        .subscribe(locationReportObserver()));
+  }
+
+  /**
+   * Static, so a report that outlives the screen keeps no reference to it. The body is closed to
+   * release the connection, and errors are only printed.
+   */
+  private static Observer<ResponseBody> locationReportObserver() {
+    return new Observer<ResponseBody>() {
+      @Override
+      public void onCompleted() {
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
+      }
+
+      @Override
+      public void onNext(ResponseBody response) {
+        response.close();
+      }
+    };
   }
 }
